When output is enabled, an automaton log entry is printed as up to six separate lines, each with its own println. Device code logs from other threads, and several parts of the program hold their own logger instance, so their lines can land in the middle of an automaton entry and scramble the state, event and packet details. The on/off flag is also a plain field, so a switch made on one thread may not be seen by others. Each automaton entry should reach standard output as one unbroken block with the same text, and the flag should apply to every thread. If the packet lookup fails, the entry should print nothing at all rather than a partial entry.

Today `logAutomaton` checks `enableOutput` once and then calls `System.out.println` up to six times. It prints "log automaton" and the state line. Then it prints the event and description lines when they are not null. When there is an event, it also prints the event's type description and the id of the packet type that `RifePackets.getPacketType` finds in the event content. Each of those is a separate call on the shared standard output stream.

The standard `PrintStream` locks itself for each `println`, so a single line is never torn. Between two calls, though, any other thread can take the lock. `logDevice` stamps its lines with the current time, which suggests device work runs alongside the controller and probably on its own threads. A device line can then fall between "state: ..." and "event: ...". Someone reading the console cannot tell which state, event and packet type belong together, and that pairing is the point of the automaton log.

Several parts of the program create their own `RifeLogger`: the main window, the EPROM content view and the memory content view, plus the tests. Making the methods `synchronized`, or locking on a private instance field, would therefore not help. Each instance would hold its own lock while all of them write to the same stream. A static lock object would work, but it would duplicate what the stream already does.

The simpler cause to remove is the splitting itself. If the whole entry is assembled first and handed to `System.out.println` once, the stream's own lock covers the entire entry. That holds for every logger instance and for any other code that prints to standard output. I build the entry in a `StringBuilder`. Every line after the first starts with `%n` inside the `String.format` call that already formats it. The final `println` supplies the closing line end.

`%n` and `println` both use the platform line separator, so the bytes on the console stay exactly the same as before. Take state S, an event E whose type description is T and whose content resolves to packet id 7, and the description "timeout". Today that gives six `println` calls with the lines "log automaton", "state: S", "event: E", "descr: timeout", "event type: T" and "Packet type: 7". With the new lines, the same six lines in the same order come out of one `println`. For the same state with a null event and a null description, both versions print "log automaton" and "state: S". The difference is that the new version makes one call instead of two.

One visible difference remains, and I want it stated. The packet lookup happens last. If `getPacketType` throws, or returns null so that `getId()` throws, today the first four or five lines are already on the console when the exception leaves the method. With the entry assembled first, nothing is printed in that case. The exception still propagates exactly as before, because I am not catching anything. Swallowing or rewording that failure would be a different change in behaviour that nobody has asked for. A null `state` still throws from `state.toString()` before anything is printed, as it effectively did before, apart from the "log automaton" header. The existing comment about `state` stays true, and I add a comment saying the entry is printed in one piece.

The second part of the same problem is the flag. `enableOutput` is a plain `boolean`, written by `enableOutput(boolean)` and read by every log method, possibly on different threads. The memory content view switches output on just before a `logDB` call and off again right after. A thread that logs in between has no guarantee of seeing either write. Marking the field `volatile` is enough. Each method reads the flag once and makes no compound update that would need a lock. The default stays false, so nothing prints until someone enables output, as the header comment says. I also note the reason at the assignment in the setter.

I leave the single-line methods alone. `logFramReader`, `logFramWriter`, `logGUI`, `logFile`, `logDB`, `logCureRunner`, `logEncDec` and `logDevice` each already build their text and make exactly one `println`, so they cannot be split. Routing them through a shared helper would change no output and only move code around. `translateHWError` does not use the flag at all and has nothing to do with interleaving. The controller's call to it keeps getting the same string.

The header comment describes what `logAutomaton` prints. It stays accurate, but I extend it to say that the entry goes out as a single write and that the flag is volatile. That way, a later maintainer is less likely to split the entry back into separate prints.

A test should replace `System.out` with a `PrintStream` subclass that counts `println` calls. With output enabled, a call to `logAutomaton` with a non-null state, a null event and a non-null description should produce exactly one call. Its text should be "log automaton", "state: ..." and "descr: ..." joined by the platform line separator. With output disabled, nothing should arrive. A second case with a real event should check that the text still contains the event, event type and packet type lines in their old order. A third case could start a thread that calls `logDevice` in a loop while the main thread logs automaton entries. Every captured automaton block should then appear intact, with no "time:" line inside it.

@@ -3,7 +3,10 @@
  * starts false, and every log method checks it first, so nothing is printed by default. Most
  * methods print the description as it is or behind a fixed prefix. logAutomaton prints more: the
  * state, then the event and description when present, and from the event its type description and
- * the id of the packet type found in its content.
+ * the id of the packet type found in its content. That entry is assembled first and written with a
+ * single println, so lines logged at the same time by other threads or other logger instances
+ * cannot land inside it. The flag is volatile, so switching output on or off is seen by every
+ * thread that logs.
  */
 package nordara.loggers;
 
@@ -13,29 +16,35 @@
 
 public class RifeLogger implements IRifeLogger {
 
-	private boolean enableOutput = false;
+	// Read by every log method and possibly written from another thread, hence volatile.
+	private volatile boolean enableOutput = false;
 	
 	public void logAutomaton(ERifeControlerStates state,
 			RifeInputEvent event, String descr) {
 		// When output is on, state must not be null, because toString is called on it directly;
 		// event and descr may be null and are then skipped.
+		// The lines are collected first and printed with one println, because the stream locks
+		// each println on its own; separate calls would let other log lines fall between them.
+		// If a lookup below throws, nothing of the entry is printed.
 		if (enableOutput) {
-			System.out.println("log automaton");
-			System.out.println(String.format("state: %s", state.toString()));
+			StringBuilder entry = new StringBuilder();
+			entry.append("log automaton");
+			entry.append(String.format("%nstate: %s", state.toString()));
 			if (event != null) {
-				System.out.println(String.format("event: %s", event.toString()));
+				entry.append(String.format("%nevent: %s", event.toString()));
 			}
 			if (descr != null) {
-				System.out.println(String.format("descr: %s", descr.toString()));
+				entry.append(String.format("%ndescr: %s", descr.toString()));
 			}
 			if (event != null) {
-				System.out.println(String.format("event type: %s", event
+				entry.append(String.format("%nevent type: %s", event
 						.getType().getDescription()));
 				// The packet type is worked out from the raw event content and not stored on the
 				// event, so this line repeats the lookup only to print its id.
-				System.out.println(String.format("Packet type: %s",
+				entry.append(String.format("%nPacket type: %s",
 						RifePackets.getPacketType(event.getContent()).getId()));
 			}
+			System.out.println(entry.toString());
 		}
 	}
 	public void logFramReader(String log) {
@@ -77,6 +86,7 @@
 	}
 	@Override
 	public void enableOutput(boolean enable) {
+		// The field is volatile, so log calls on other threads see this change at once.
 		enableOutput = enable;
 	}
 	@Override
